Every skill's id comes only from where its call stands in the table. The game server stores and parses these ids, the icons are looked up by them, and the section comments promise fixed ranges (warrior 0-7 up to passives 32-44). Yet nothing checks any of this. One misplaced, added or dropped entry silently renumbers every later skill, so stored slots resolve to the wrong skill and the wrong icon. Each entry should state the id it is meant to have, and building the table should fail at once if any entry is out of place.

Today `add` assigns `si.id = skills.size()` and then appends the entry. Ids are therefore purely positional. `lookupSkill` is a plain `skills.get(id)`, so the only thing tying a number to a skill is the order of the calls in `createSkills`. The comment inside `add` already admits the hazard: moving, adding or removing a call shifts every later id, and with it the `"skill" + id` icon. The class comment and the section comments in `createSkills` promise fixed ranges: warrior 0-7, mage 8-15, ranger 16-23, monsters 24-31, passives 32-44 in the order of `Globals.PASSIVES_*`. Nothing enforces any of those numbers.

That matters outside this class. The server side of the program builds its own `SkillHandler(true)` and resolves skills by parsing integers out of slot strings and NPC skill index lists, then calling `lookupSkill` with them. The client's `Skill` constructor does the same with an id it is handed. Those integers are stored data.

If someone inserts a new mage skill in the middle of the mage block, or swaps two passives to tidy them, nothing fails. Every stored index past that point quietly points at a different skill. A player's slot that meant Psyke Barrier now casts something else, and the icons shift along with it. This is a defect in how the table is built: the invariant the whole file relies on is stated only in comments.

A concrete case makes it clearer. Suppose the `Warp` call ends up after `Psyke Barrier` in the mage block. Under the present lines, Psyke Barrier gets id 14 and Warp gets 15. A saved slot holding "14", which used to be Warp, now resolves to Psyke Barrier, the client loads region `skill14` for it, and nothing complains. Under the new lines the Psyke Barrier call declares id 15 but arrives when `skills.size()` is 14. The constructor throws an `IllegalStateException` reading: Skill "Psyke Barrier" declared as id 15 but sits at position 14 of the skill table. The mistake surfaces the first time the handler is built, on client and server alike, instead of in play.

For the correct table, the first call, Slash, declares 0 while `skills.size()` is 0, so it passes and gets id 0 exactly as now. The same holds for every later entry up to Regeneration at 44, so the finished table is identical to today's.

The fix I want is for each call to name its intended id as a new first parameter of `add`. Before anything is built, `add` compares that id with `skills.size()` and throws if they differ. On a match it stores the declared id. Because the two are equal at that point, the stored value is the same number the present code computes. The append still happens through `skills.add(si)`, so the index of each entry still equals its id. The field comment saying so stays true, as do the class comment and `lookupSkill`'s contract.

`passive` gains the same leading id parameter and forwards it to `add`, keeping its fixed category -1, empty focus, timings and range, the single animation offset 0 and the null effect and sound. The two passives that patch `.effect` on the returned entry keep doing that unchanged.

I considered a few other routes. One is to keep positions implicit and only check the final count against 45 at the end of `createSkills`. That catches an added or dropped entry but not a move or a swap, which is exactly the silent renumbering case, and it points at no particular line.

Another is to key the table by id in a map. That would allow gaps, but it changes what `getAllSkills` hands out (a `Vector` whose index is the id) and how `lookupSkill` fails for a bad id. Callers may rely on both, so I keep the `Vector`.

I also thought about using the `Globals.CLASS_*` and `Globals.PASSIVES_*` constants as the declared ids. Their exact names and values still have to be checked, and the section comments give the numbers directly, so literal ids matching those comments are the safer choice here. They also read well next to the range comments: the mage block visibly runs 8 to 15.

The check runs before the `SkillInfo` is created, before the icon lookup, and before the append. A failing entry therefore leaves no half-built state behind, and nothing touches `Assets.guiAtlas` for it. Since the whole table is built in the constructor, a mismatch means `new SkillHandler(...)` throws. That is intended: a handler with shifted ids is worse than none. Neither constructor mode changes otherwise. Server mode still skips icons, and client mode still calls `findRegion("skill" + si.id)` with the same ids as before. The calls for `new SkillHandler(false)` in the game and tests and `new SkillHandler(true)` on the server compile and behave as now, because `add` and `passive` are private and the public surface is unchanged.

Each call line in all five sections changes: eight in each of the warrior, mage, ranger and monster blocks, and thirteen passives. The lines that patch `si` between calls (velocity, width, yOffset, homing, duration, height, haste) stay as they are. The comment inside `add` that explains the size-based id has to be rewritten, because the id now comes from the caller and the size only serves as the check. I leave `getAllSkills` handing out the live list. Callers mutating it could still break the index invariant, but that is a separate matter.

The existing rules around the id stay untouched. `dmg` still leaves rank 0 at zero and `factor` still starts at 1. Mending still uses `dmg(0.1f)`, and Warp still uses `dmg(0)`. The declared ids carry no other meaning; they only pin positions.

A test should pin down the table's shape. It should check that `getAllSkills().size()` is 45, that `lookupSkill(i).id == i` for every i, and that the range boundaries hold by name: 0 Slash, 7 Crushing Blow, 8 Fireball, 15 Psyke Barrier, 16 Explosive Arrow, 23 Healing Touch, 24 Circle of Healing, 31 Weaken Offence, 32 Toughness, 44 Regeneration. It should also check that `new SkillHandler(true)` builds without throwing, so server mode passes the same checks. The mismatch path is private and only reachable by miswriting the table, so the real guard is that any such mistake now makes every test that builds a handler fail.

@@ -48,13 +48,18 @@
 		return skills.get(id);
 	}
 
-	private SkillInfo add(String name, int category, int focus, float cooldown, float castTime,
+	private SkillInfo add(int id, String name, int category, int focus, float cooldown, float castTime,
 			float maxRange, int[] anims, String effect, Sound sfx, float[] damage) {
+		// Each call states the id it is meant to have. The entry still lands at index skills.size()
+		// and lookupSkill is a plain index, so an id that differs from that position means a call
+		// was moved, added or removed out of place. Fail here instead of letting every later id,
+		// and the "skill" + id icon it loads, shift silently.
+		if (id != skills.size()) {
+			throw new IllegalStateException("Skill \"" + name + "\" declared as id " + id
+					+ " but sits at position " + skills.size() + " of the skill table");
+		}
 		SkillInfo si = new SkillInfo();
-		// The id is the size before the entry is appended: the first call gets 0 and each call one
-		// more. Moving, adding or removing a call shifts every later id, and with it the "skill" +
-		// id icon it loads.
-		si.id = skills.size();
+		si.id = id;
 		si.name = name;
 		si.category = category;
 		si.focus = focus;
@@ -74,10 +79,10 @@
 		return si;
 	}
 
-	private SkillInfo passive(String name, float[] factors) {
+	private SkillInfo passive(int id, String name, float[] factors) {
 		// Passives get category -1, no focus, cooldown, cast time or range, a single animation
 		// offset 0, and no effect or sound; the per-rank factors go in the damage slot.
-		return add(name, -1, 0, 0, 0, 0, new int[] {0}, null, null, factors);
+		return add(id, name, -1, 0, 0, 0, 0, new int[] {0}, null, null, factors);
 	}
 
 	/**
@@ -111,23 +116,23 @@
 		SkillInfo si;
 
 		// warrior 0-7
-		add("Slash", 0, 0, 0.8f, 0.3f, 3f, new int[] {6}, "data/23_blood_expl.ef", Assets.sfxSword01, dmg(12));
-		si = add("Cleave", 3, 10, 4f, 0.4f, 4f, new int[] {7}, "data/23_blood_expl.ef", Assets.sfxSword02, dmg(10));
+		add(0, "Slash", 0, 0, 0.8f, 0.3f, 3f, new int[] {6}, "data/23_blood_expl.ef", Assets.sfxSword01, dmg(12));
+		si = add(1, "Cleave", 3, 10, 4f, 0.4f, 4f, new int[] {7}, "data/23_blood_expl.ef", Assets.sfxSword02, dmg(10));
 		// Settings beyond the common ones are set on the entry add returns, which is why si is
 		// reused.
 		si.height = 1.5f;
-		add("Bull Rush", 151, 15, 8f, 0.2f, 12f, new int[] {2}, "data/2_bull_rush.ef", Assets.sfxShield01, dmg(8));
-		add("Vampiric Roar", 4, 20, 15f, 0.5f, 0f, new int[] {5}, "data/1_vampiric_roar.ef", Assets.sfxEnrage1, dmg(6));
-		si = add("Shield Wall", 5, 20, 20f, 0.3f, 0f, new int[] {7}, "data/40_bolster_def.ef", Assets.sfxShieldwall1, dmg(5));
-		si.duration = 5f;
-		si = add("Enrage", 5, 15, 20f, 0.3f, 0f, new int[] {5}, "data/41_bolster_off.ef", Assets.sfxEnrage2, dmg(5));
-		si.duration = 5f;
-		add("Bash", 0, 0, 1.2f, 0.35f, 3f, new int[] {6}, "data/23_blood_expl.ef", Assets.sfxSword03, dmg(10));
-		si = add("Crushing Blow", 0, 10, 5f, 0.8f, 3f, new int[] {6, 7}, "data/23_blood_expl.ef", Assets.sfxSword02, dmg(20));
+		add(2, "Bull Rush", 151, 15, 8f, 0.2f, 12f, new int[] {2}, "data/2_bull_rush.ef", Assets.sfxShield01, dmg(8));
+		add(3, "Vampiric Roar", 4, 20, 15f, 0.5f, 0f, new int[] {5}, "data/1_vampiric_roar.ef", Assets.sfxEnrage1, dmg(6));
+		si = add(4, "Shield Wall", 5, 20, 20f, 0.3f, 0f, new int[] {7}, "data/40_bolster_def.ef", Assets.sfxShieldwall1, dmg(5));
+		si.duration = 5f;
+		si = add(5, "Enrage", 5, 15, 20f, 0.3f, 0f, new int[] {5}, "data/41_bolster_off.ef", Assets.sfxEnrage2, dmg(5));
+		si.duration = 5f;
+		add(6, "Bash", 0, 0, 1.2f, 0.35f, 3f, new int[] {6}, "data/23_blood_expl.ef", Assets.sfxSword03, dmg(10));
+		si = add(7, "Crushing Blow", 0, 10, 5f, 0.8f, 3f, new int[] {6, 7}, "data/23_blood_expl.ef", Assets.sfxSword02, dmg(20));
 		si.haste = 1.25f;
 
 		// mage 8-15
-		si = add("Fireball", 100, 5, 1.5f, 0.5f, 25f, new int[] {8}, "data/3_fireball.ef", Assets.sfxFireball1, dmg(14));
+		si = add(8, "Fireball", 100, 5, 1.5f, 0.5f, 25f, new int[] {8}, "data/3_fireball.ef", Assets.sfxFireball1, dmg(14));
 		// A nonzero velocity makes SkillEffect move the visual each frame, homing steers it at the
 		// caster's target, and duration caps the flight: 15 units/s for 2 s covers 30 units, past
 		// the 25-unit range.
@@ -136,94 +141,94 @@
 		si.yOffset = 0.5f;
 		si.homing = true;
 		si.duration = 2f;
-		si = add("Frostball", 100, 5, 2f, 0.5f, 25f, new int[] {8}, "data/4_frostball.ef", Assets.sfxFrostball1, dmg(10));
+		si = add(9, "Frostball", 100, 5, 2f, 0.5f, 25f, new int[] {8}, "data/4_frostball.ef", Assets.sfxFrostball1, dmg(10));
 		si.velocity = 12f;
 		si.width = 1f;
 		si.yOffset = 0.5f;
 		si.homing = true;
 		si.duration = 2.5f;
-		si = add("Inferno", 2, 20, 10f, 0.8f, 20f, new int[] {8, 9}, "data/5_inferno.ef", Assets.sfxFireball02, dmg(8));
+		si = add(10, "Inferno", 2, 20, 10f, 0.8f, 20f, new int[] {8, 9}, "data/5_inferno.ef", Assets.sfxFireball02, dmg(8));
 		si.duration = 4f;
-		si = add("Fireblast", 3, 15, 6f, 0.4f, 6f, new int[] {9}, "data/6_fireblast.ef", Assets.sfxFireblast1, dmg(12));
+		si = add(11, "Fireblast", 3, 15, 6f, 0.4f, 6f, new int[] {9}, "data/6_fireblast.ef", Assets.sfxFireblast1, dmg(12));
 		si.height = 2f;
-		si = add("Telekinetic Storm", 1, 20, 12f, 0.8f, 20f, new int[] {8}, "data/7_telekinetic_storm.ef", Assets.sfxKinetic1, dmg(9));
-		si.duration = 3f;
-		si = add("Psyke Storm", 4, 25, 14f, 0.6f, 0f, new int[] {9}, "data/8_psyke_storm.ef", Assets.sfxKinetic1, dmg(10));
+		si = add(12, "Telekinetic Storm", 1, 20, 12f, 0.8f, 20f, new int[] {8}, "data/7_telekinetic_storm.ef", Assets.sfxKinetic1, dmg(9));
+		si.duration = 3f;
+		si = add(13, "Psyke Storm", 4, 25, 14f, 0.6f, 0f, new int[] {9}, "data/8_psyke_storm.ef", Assets.sfxKinetic1, dmg(10));
 		si.duration = 3f;
 		// dmg(0) is all zeros, so this entry deals nothing at any rank.
-		add("Warp", 150, 10, 10f, 0.1f, 0f, new int[] {9}, "data/9_warp.ef", Assets.sfxWarp1, dmg(0));
-		si = add("Psyke Barrier", 5, 20, 20f, 0.3f, 0f, new int[] {8}, "data/10_psyke_barrier.ef", Assets.sfxBarrier1, dmg(6));
+		add(14, "Warp", 150, 10, 10f, 0.1f, 0f, new int[] {9}, "data/9_warp.ef", Assets.sfxWarp1, dmg(0));
+		si = add(15, "Psyke Barrier", 5, 20, 20f, 0.3f, 0f, new int[] {8}, "data/10_psyke_barrier.ef", Assets.sfxBarrier1, dmg(6));
 		si.duration = 6f;
 
 		// ranger 16-23
-		si = add("Explosive Arrow", 100, 5, 1.5f, 0.4f, 30f, new int[] {9}, "data/11_explosive_arrow.ef", Assets.sfxArrow01, dmg(13));
-		si.velocity = 25f;
-		si.width = 1f;
-		si.yOffset = 0.5f;
-		si.duration = 1.5f;
-		si = add("Frost Arrow", 100, 5, 2f, 0.4f, 30f, new int[] {9}, "data/12_frost_arrow.ef", Assets.sfxArrow01, dmg(10));
-		si.velocity = 25f;
-		si.width = 1f;
-		si.yOffset = 0.5f;
-		si.duration = 1.5f;
-		si = add("Charged Arrow", 100, 15, 6f, 1.0f, 30f, new int[] {9}, "data/14_charged_arrow.ef", Assets.sfxArrow02, dmg(20));
+		si = add(16, "Explosive Arrow", 100, 5, 1.5f, 0.4f, 30f, new int[] {9}, "data/11_explosive_arrow.ef", Assets.sfxArrow01, dmg(13));
+		si.velocity = 25f;
+		si.width = 1f;
+		si.yOffset = 0.5f;
+		si.duration = 1.5f;
+		si = add(17, "Frost Arrow", 100, 5, 2f, 0.4f, 30f, new int[] {9}, "data/12_frost_arrow.ef", Assets.sfxArrow01, dmg(10));
+		si.velocity = 25f;
+		si.width = 1f;
+		si.yOffset = 0.5f;
+		si.duration = 1.5f;
+		si = add(18, "Charged Arrow", 100, 15, 6f, 1.0f, 30f, new int[] {9}, "data/14_charged_arrow.ef", Assets.sfxArrow02, dmg(20));
 		si.velocity = 25f;
 		si.width = 2f;
 		si.yOffset = 0.5f;
 		si.duration = 1.5f;
-		si = add("Root Arrow", 100, 10, 8f, 0.4f, 30f, new int[] {9}, "data/15_root_arrow.ef", Assets.sfxArrow01, dmg(6));
-		si.velocity = 25f;
-		si.width = 1f;
-		si.yOffset = 0.5f;
-		si.duration = 1.5f;
-		si = add("Fire Trap", 6, 15, 10f, 0.5f, 0f, new int[] {8}, "data/16_fire_trap.ef", Assets.sfxTrap1, dmg(15));
+		si = add(19, "Root Arrow", 100, 10, 8f, 0.4f, 30f, new int[] {9}, "data/15_root_arrow.ef", Assets.sfxArrow01, dmg(6));
+		si.velocity = 25f;
+		si.width = 1f;
+		si.yOffset = 0.5f;
+		si.duration = 1.5f;
+		si = add(20, "Fire Trap", 6, 15, 10f, 0.5f, 0f, new int[] {8}, "data/16_fire_trap.ef", Assets.sfxTrap1, dmg(15));
 		si.duration = 10f;
-		si = add("Ice Trap", 6, 15, 10f, 0.5f, 0f, new int[] {8}, "data/17_ice_trap.ef", Assets.sfxTrap1, dmg(8));
+		si = add(21, "Ice Trap", 6, 15, 10f, 0.5f, 0f, new int[] {8}, "data/17_ice_trap.ef", Assets.sfxTrap1, dmg(8));
 		si.duration = 10f;
 		// Two animation offsets, so getAnimationIndexes emits the same letter twice for this
 		// skill.
-		si = add("Rain of Arrows", 2, 25, 12f, 0.8f, 25f, new int[] {9, 9}, "data/rainofarrows_m.ef", Assets.sfxArrow02, dmg(9));
-		si.duration = 3f;
-		add("Healing Touch", 0, 15, 6f, 0.5f, 20f, new int[] {8}, "data/19_healing_touch.ef", Assets.sfxHeal1, dmg(15));
+		si = add(22, "Rain of Arrows", 2, 25, 12f, 0.8f, 25f, new int[] {9, 9}, "data/rainofarrows_m.ef", Assets.sfxArrow02, dmg(9));
+		si.duration = 3f;
+		add(23, "Healing Touch", 0, 15, 6f, 0.5f, 20f, new int[] {8}, "data/19_healing_touch.ef", Assets.sfxHeal1, dmg(15));
 
 		// monsters 24-31
-		si = add("Circle of Healing", 4, 20, 12f, 0.6f, 0f, new int[] {8}, "data/18_circle_of_healing.ef", Assets.sfxHeal1, dmg(10));
-		si.duration = 3f;
-		si = add("Focus Field", 2, 20, 15f, 0.6f, 20f, new int[] {8}, "data/25_focus_field.ef", Assets.sfxBarrier1, dmg(5));
-		si.duration = 5f;
-		si = add("Fire Field", 2, 20, 12f, 0.6f, 20f, new int[] {8}, "data/26_fire_field.ef", Assets.sfxFireball02, dmg(8));
-		si.duration = 5f;
-		si = add("Acid Field", 2, 20, 12f, 0.6f, 20f, new int[] {8}, "data/27_acid_field.ef", Assets.sfxFireball02, dmg(8));
-		si.duration = 5f;
-		si = add("Healing Ball", 100, 10, 3f, 0.5f, 25f, new int[] {8}, "data/39_healingball.ef", Assets.sfxHeal1, dmg(10));
+		si = add(24, "Circle of Healing", 4, 20, 12f, 0.6f, 0f, new int[] {8}, "data/18_circle_of_healing.ef", Assets.sfxHeal1, dmg(10));
+		si.duration = 3f;
+		si = add(25, "Focus Field", 2, 20, 15f, 0.6f, 20f, new int[] {8}, "data/25_focus_field.ef", Assets.sfxBarrier1, dmg(5));
+		si.duration = 5f;
+		si = add(26, "Fire Field", 2, 20, 12f, 0.6f, 20f, new int[] {8}, "data/26_fire_field.ef", Assets.sfxFireball02, dmg(8));
+		si.duration = 5f;
+		si = add(27, "Acid Field", 2, 20, 12f, 0.6f, 20f, new int[] {8}, "data/27_acid_field.ef", Assets.sfxFireball02, dmg(8));
+		si.duration = 5f;
+		si = add(28, "Healing Ball", 100, 10, 3f, 0.5f, 25f, new int[] {8}, "data/39_healingball.ef", Assets.sfxHeal1, dmg(10));
 		si.velocity = 12f;
 		si.width = 1f;
 		si.yOffset = 0.5f;
 		si.homing = true;
 		si.duration = 2.5f;
-		si = add("Arcane Bolt", 100, 5, 1.5f, 0.4f, 25f, new int[] {8}, "data/24_arcane_expl.ef", Assets.sfxFireball1, dmg(11));
+		si = add(29, "Arcane Bolt", 100, 5, 1.5f, 0.4f, 25f, new int[] {8}, "data/24_arcane_expl.ef", Assets.sfxFireball1, dmg(11));
 		si.velocity = 18f;
 		si.width = 1f;
 		si.yOffset = 0.5f;
 		si.duration = 1.5f;
-		add("Weaken Defence", 0, 10, 10f, 0.4f, 20f, new int[] {8}, "data/42_weaken_def.ef", Assets.sfxEnrage1, dmg(5));
-		add("Weaken Offence", 0, 10, 10f, 0.4f, 20f, new int[] {8}, "data/43_weaken_off.ef", Assets.sfxEnrage2, dmg(5));
+		add(30, "Weaken Defence", 0, 10, 10f, 0.4f, 20f, new int[] {8}, "data/42_weaken_def.ef", Assets.sfxEnrage1, dmg(5));
+		add(31, "Weaken Offence", 0, 10, 10f, 0.4f, 20f, new int[] {8}, "data/43_weaken_off.ef", Assets.sfxEnrage2, dmg(5));
 
 		// passives 32-44, in the order of Globals.PASSIVES_*
-		passive("Toughness", factor(0.1f));
-		passive("Vitality", factor(0.1f));
-		passive("Insight", factor(0.1f));
-		passive("Might", factor(0.1f));
-		passive("Precision", factor(0.2f));
-		passive("Concentration", factor(0.1f));
-		passive("Presence", factor(0.1f));
+		passive(32, "Toughness", factor(0.1f));
+		passive(33, "Vitality", factor(0.1f));
+		passive(34, "Insight", factor(0.1f));
+		passive(35, "Might", factor(0.1f));
+		passive(36, "Precision", factor(0.2f));
+		passive(37, "Concentration", factor(0.1f));
+		passive(38, "Presence", factor(0.1f));
 		// moves this share of psyke into healing power
-		passive("Mending", dmg(0.1f));
+		passive(39, "Mending", dmg(0.1f));
 		// passive passes no effect, so the visual is set on the returned entry.
-		passive("Evasion", factor(0.2f)).effect = "data/40_bolster_def.ef";
-		passive("Swiftness", factor(0.05f)).effect = "data/41_bolster_off.ef";
-		passive("Menace", factor(0.2f));
-		passive("Meditation", factor(0.2f));
-		passive("Regeneration", factor(0.2f));
+		passive(40, "Evasion", factor(0.2f)).effect = "data/40_bolster_def.ef";
+		passive(41, "Swiftness", factor(0.05f)).effect = "data/41_bolster_off.ef";
+		passive(42, "Menace", factor(0.2f));
+		passive(43, "Meditation", factor(0.2f));
+		passive(44, "Regeneration", factor(0.2f));
 	}
 }
